The sculk vial's splash is meant to reach 4 blocks from where it breaks, but it actually affects everything in a cube around the vial. Players and wardens off to the diagonal get the full effect from much further away than anyone straight out to the side. A player standing diagonally about five blocks away still takes the impure damage and loses two levels. The splash should reach the same distance in every direction, and tall mobs such as wardens should count when any part of their body is inside it.

Both splash methods gather their targets the same way. They take the projectile's bounding box, inflate it by SPLASH_RADIUS (4.0) and ask the server level for every warden, or every player, whose bounding box intersects that box. Nothing else filters by distance. The comment on the constant even says the splash covers a box and not a sphere. That is the problem. The name SPLASH_RADIUS promises a radius, but the reach depends on direction. Straight along an axis it is about 4 blocks. Toward a corner of the cube it is about 4 times the square root of three, close to 7 blocks, before the target's own width is counted.

This matters most for the impure splash. It deals IMPURE_DAMAGE (6.0) and removes IMPURE_XP_LEVELS (2) from every player it catches, so a diagonal reach longer than the intended radius punishes players who were clearly outside it. The purified splash has the same issue, with the opposite sign. Wardens at a diagonal are forced to retreat from further away than the designer meant. The impure branch also buffs wardens at that range.

Here is a concrete case. Say the vial breaks with its position at (0, 64, 0). Its tiny box inflated by 4 spans roughly x and z from −4.125 to 4.125 and y from 60 to 68.25. A player whose box spans x and z from 3.7 to 4.3 and y from 64 to 65.8 intersects that cube, so today they are hurt and lose two levels. The nearest point of their box to the vial is (3.7, 64, 3.7). That is about 5.23 blocks away, a squared distance of 27.38 against a limit of 16, so under the new rule they are left alone. A player straight out to the side, with a box from x 3.2 to 3.8 at z around 0, has a nearest point 3.2 blocks away. They are affected both now and after the change, which shows the axis-aligned reach stays the same.

The fix keeps the inflated box as a cheap broad phase and adds an exact distance test on top. Since the projectile box is only a fraction of a block and sits on the vial's position, the inflated cube fully encloses a sphere of radius 4 around that position. Anything the sphere would catch is still returned by getEntitiesOfClass, and the extra test only removes candidates. I fold the test into the predicate that getEntitiesOfClass already takes, next to the existing isAlive and isSpectator checks. That way the filtered list is what the loops walk, and the loop bodies themselves do not change.

For the distance I want the nearest point of the target's bounding box, not its feet position. A warden is about three blocks tall. If the vial shatters against its head, the feet can be several blocks away, and a simple feet-based distance would make a direct hit on a warden behave differently from a hit on a player. Clamping the vial's coordinates into the target box on each axis gives that nearest point. Comparing the squared distance with SPLASH_RADIUS squared avoids a square root. Math.max and Math.min come from the standard library, so no new dependency is needed. A direct hit gives a distance of zero and is always included.

The centre stays at the vial's own position, the same point the sound and particles already use. I could centre the splash on the exact hit location from the HitResult. That would move the splash and the visuals apart, though, and it is a separate question from the box-versus-sphere reach. The broad-phase box is also built from the projectile's box, so keeping the same centre keeps the enclosure argument above valid.

The two methods currently build the same box and run the same warden query separately. To keep them from drifting apart, I pull the candidate box, the sphere test and the warden query into small private helpers next to the other members. The purified method then simply loops over the wardens in the splash. The impure method uses the same helpers for its warden buffs and adds the sphere test to its player predicate. The warden helper returns a List, which needs a java.util.List import. The constant's comment must be rewritten, because it currently states that the splash is a box. The comment above the player loop also needs to mention that players outside the sphere are skipped.

Nothing visible to callers changes in shape. The constructors, getDefaultItem, onHit, the purity rule and the sound and particle parameters are all untouched. The throwing item still creates the vial through the same constructor, and a test can still find the thrown entity by class. The only behaviour change is that targets near the corners of the old cube are no longer affected.

A few edge cases remain. Spectators and dead players are still excluded by the existing predicate, because the new test is only added with a logical and. Wardens that are not alive are still skipped. A player clipping the sphere with just the edge of their box counts, which matches how a splash feels in play. The owner is still treated like any other player in range, so I leave that alone.

A test should throw an impure vial at a known spot and place one player diagonally about five blocks away and another straight out about three blocks away. It should check that only the second player loses health and two levels. A second test should break a purified vial against the upper part of a warden and confirm the retreat is triggered, which guards the nearest-point measurement.

@@ -29,10 +29,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 public final class ThrownSculkVial extends ThrowableItemProjectile {
     /**
-     * Passed to inflate, which grows the projectile's box by 4 blocks on every side, so the splash
-     * covers a box, not a sphere.
+     * Radius in blocks of the splash sphere around the vial. Inflating the projectile's box by this
+     * amount only gathers candidates; an entity is affected only when the nearest point of its
+     * bounding box lies within this distance of the vial's position.
      */
     private static final double SPLASH_RADIUS = 4.00D;
     private static final float IMPURE_DAMAGE = 6.00F;
@@ -54,6 +57,27 @@
     protected Item getDefaultItem() {
         // The superclass falls back to this item when no stack was assigned to the projectile.
         return EchoesOfTheDeep.PURIFIED_SCULK_VIAL.get();
+    }
+
+    private AABB splashCandidateBox() {
+        // The small projectile box inflated by the radius gives a cube that encloses the whole
+        // splash sphere, so it is a safe first pass before the exact distance test.
+        return this.getBoundingBox().inflate(SPLASH_RADIUS);
+    }
+
+    private boolean isWithinSplash(Entity entity) {
+        // Measures to the nearest point of the entity's box, so tall mobs such as wardens count
+        // when any part of them is inside the sphere, not only their feet.
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(box.minX, Math.min(this.getX(), box.maxX)) - this.getX();
+        double dy = Math.max(box.minY, Math.min(this.getY(), box.maxY)) - this.getY();
+        double dz = Math.max(box.minZ, Math.min(this.getZ(), box.maxZ)) - this.getZ();
+        return dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS * SPLASH_RADIUS;
+    }
+
+    private List<Warden> wardensInSplash(ServerLevel serverLevel) {
+        return serverLevel.getEntitiesOfClass(Warden.class, this.splashCandidateBox(),
+                warden -> warden.isAlive() && this.isWithinSplash(warden));
     }
 
     @Override
@@ -105,26 +129,25 @@
     }
 
     private void applyPurifiedSplash(ServerLevel serverLevel) {
-        AABB splashBox = this.getBoundingBox().inflate(SPLASH_RADIUS);
-
-        for (Warden warden : serverLevel.getEntitiesOfClass(Warden.class, splashBox, Warden::isAlive)) {
+        for (Warden warden : this.wardensInSplash(serverLevel)) {
             WardenRevampEvents.forcePurifiedVialRetreat(serverLevel, warden);
         }
     }
 
     private void applyImpureSplash(ServerLevel serverLevel) {
-        AABB splashBox = this.getBoundingBox().inflate(SPLASH_RADIUS);
         Entity owner = this.getOwner();
 
-        // Dead players and spectators are skipped; the damage source names the vial as the direct
-        // cause and the owner, which may be null, as the attacker.
-        for (Player player : serverLevel.getEntitiesOfClass(Player.class, splashBox, player -> player.isAlive() && !player.isSpectator())) {
+        // Dead players, spectators and players outside the splash sphere are skipped; the damage
+        // source names the vial as the direct cause and the owner, which may be null, as the
+        // attacker.
+        for (Player player : serverLevel.getEntitiesOfClass(Player.class, this.splashCandidateBox(),
+                player -> player.isAlive() && !player.isSpectator() && this.isWithinSplash(player))) {
             player.hurt(serverLevel.damageSources().indirectMagic(this, owner), IMPURE_DAMAGE);
             // Passing a negative count removes two levels from the player.
             player.giveExperienceLevels(-IMPURE_XP_LEVELS);
         }
 
-        for (Warden warden : serverLevel.getEntitiesOfClass(Warden.class, splashBox, Warden::isAlive)) {
+        for (Warden warden : this.wardensInSplash(serverLevel)) {
             warden.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, WARDEN_BUFF_TICKS, 0));
             warden.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, WARDEN_BUFF_TICKS, 0));
         }
